The add-to-cart sheet spells out the same quantity rules several times. The plus and minus buttons each carry their own copy of the read, check and write-back steps, the notice naming the allowed limit is put together separately in two places, and the quantity is parsed again for each comparison. A later adjustment to one copy can easily miss the other. Please have each of these rules stated once. This is a tidy-up only: limits, messages, what gets sent to the cart and how the existing public methods are called must all stay as they are today.

The two quantity buttons do the same job in opposite directions. Each listener reads txtQty, trims it, skips the work when the text is empty, parses it, compares it with a bound, and writes the new value back with String.valueOf. Only three things really differ: the direction of the step, the bound, and which way the comparison points. Plus tests qty < max_quantity_add_to_cart, and minus tests qty > 1. Everything else is copied, and the copies have already drifted a little.

That drift shows in the guard of the minus listener, which reads !TextUtils.isEmpty(str_Qty) || str_Qty.equalsIgnoreCase("0"). The right-hand side is only evaluated when the text is empty, and an empty string never equals "0", so it can never change the outcome. A reader still has to stop and work out whether zero gets special treatment there. It does not: "0" passes the first half, parses to 0, and then fails the qty > 1 check. Dropping the second half loses nothing.

The same kind of repetition sits in the limit notice. The add button's toast and the typed-entry dialog both join you_can_add_more_than, a number and quantity_ with single spaces. One passes stockProduct and the other passes max_quantity_add_to_cart, and the way the sentence is put together is identical. If the wording ever needs another order or a proper format string, both places have to be found and changed together. They also parse the quantity twice each, once per comparison, which makes a simple range check hard to read.

For the buttons I want one private static method, changeQty, taking the binding, a step and a limit. The plus button passes 1 and the maximum, and the minus button passes -1 and 1. The method moves the quantity only while it is still short of the limit in the direction of the step: qty < limit for a positive step, qty > limit for a negative one. The two comparisons stay exactly as strict as they are now, and each listener shrinks to a single call that states its own bound.

The obvious alternative is to compute the next value and accept it only when it falls between 1 and the maximum. It looks tidier, but it is not equivalent. If txtQty ever held a number well above the maximum, the present minus button would still bring it down by one, whereas a two-sided range check would refuse and leave the user stuck. I also considered passing the condition in as a predicate, but a functional interface for two one-line comparisons is heavier than the duplication it would remove. One bound per direction is enough.

Take a maximum of 6 and a displayed quantity of 5. Today plus sees 5 < 6 and writes "6", and the next tap sees 6 < 6, which is false, so "6" stays. With changeQty the step is 1 and the limit is 6, so the same two comparisons run and give the same two results. Going down from 2, minus sees 2 > 1 and writes "1", and another tap finds 1 > 1 false and leaves it alone. Through the new method the step is -1 and the limit is 1, and the outcome is again "1" both times. Empty text makes neither button do anything, before or after.

For the notice, a small quantityLimitMessage(int limit) returns the joined text, and each place keeps its own way of showing it: L.showToast for the stock check and DialogUtil.showMessageDialog for the typed entry. I don't want to fold the two displays together, because that would be a visible change. With stock 3 and a quantity of 4, the check 4 <= 3 fails and the toast still carries the same two strings with 3 between them.

In the add button the quantity becomes a local int, parsed after the stockProduct != 0 test as it is now. An out-of-stock product therefore still gets its own message without the text being parsed at all, and text that is not a number still throws at the same step. In the typed-entry dialog I also parse once, but I leave the untrimmed Qty as the input to parseInt and still write the trimmed text back rather than the parsed number. Entering "07" must go on putting "07" in the field, not "7". The local there needs a name other than qty, since a lambda cannot redeclare a name from the enclosing method and showDialogForQtychange probably has a parameter called that.

Nothing outside should notice. The activities construct AddToCartManager and then call showBottomSheetDialogForAddToCart with a product and either a badge view or null, and that signature is untouched. Both new methods are private, so they add nothing that other code could start to rely on.

A test should go through the sheet's buttons rather than the helpers. It should pin plus at one below the maximum and at the maximum, minus at 2 and at 1, both buttons on empty text, and minus from a value above the maximum, since that is the case a later clamp would break. For the notice it is enough to check that a quantity over stock and a typed value over the maximum give the same wording around their own number, and that "07" typed within the limit is kept as typed.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Moves the sheet's quantity by step, unless it has already reached limit in that direction.
+     * Empty text is left alone.
+     */
+    private static void changeQty(DialogAddToCartBinding dialogAddToCartBinding, int step, int limit) {
+        String str_Qty = dialogAddToCartBinding.txtQty.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(str_Qty)) {
+            int qty = Integer.parseInt(str_Qty);
+
+            if (step > 0 ? qty < limit : qty > limit) {
+                dialogAddToCartBinding.txtQty.setText(String.valueOf(qty + step));
+            }
+        }
+    }
+
+    /**
+     * Text telling the user which quantity limit was exceeded.
+     */
+    private static String quantityLimitMessage(int limit) {
+        return mContext.getString(R.string.you_can_add_more_than) + " " + limit + " " + mContext.getString(R.string.quantity_);
+    }
+
+    /**
      * Fills the sheet from the product and wires its buttons. The stock and the maximum quantity
      * are computed once here and captured by the listeners, so they do not change while the sheet
      * is open.
@@ -160,39 +183,11 @@
                 mContext.getResources().getInteger(R.integer.limit_max_quantity) :
                 Integer.parseInt(addToCartStringInt);
 
-        dialogAddToCartBinding.imgQtyPlus.setOnClickListener(v -> {
-            String str_Qty = dialogAddToCartBinding.txtQty.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(str_Qty)) {
-
-                int qty = Integer.parseInt(str_Qty);
-
-                // The plus button stops at the maximum: with a maximum of 6, a quantity of 6 stays
-                // 6.
-                if (qty < max_quantity_add_to_cart) {
-                    qty = qty + 1;
-                    dialogAddToCartBinding.txtQty.setText(String.valueOf(qty));
-                }
-            }
-
-        });
-
-        dialogAddToCartBinding.imgQtyMinus.setOnClickListener(v -> {
-            String str_Qty = dialogAddToCartBinding.txtQty.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(str_Qty) || str_Qty.equalsIgnoreCase("0")) {
-                int qty = Integer.parseInt(str_Qty);
-
-                // The minus button never takes the quantity below 1.
-                if (qty > 1) {
-                    qty = qty - 1;
-
-                    dialogAddToCartBinding.txtQty.setText(String.valueOf(qty));
-                }
-            }
-
-
-        });
+        // The plus button stops at the maximum: with a maximum of 6, a quantity of 6 stays 6.
+        dialogAddToCartBinding.imgQtyPlus.setOnClickListener(v -> changeQty(dialogAddToCartBinding, 1, max_quantity_add_to_cart));
+
+        // The minus button never takes the quantity below 1.
+        dialogAddToCartBinding.imgQtyMinus.setOnClickListener(v -> changeQty(dialogAddToCartBinding, -1, 1));
         // Tapping the quantity opens a typed-entry dialog seeded with the current text and bounded
         // by the same maximum.
         dialogAddToCartBinding.txtQty.setOnClickListener(v -> {
@@ -207,11 +202,12 @@
             if (AppUtil.isLoggedIn(mContext)) {
 
                 if (stockProduct != 0) {
-                    if (Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) <= stockProduct && Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) > 0) {
+                    int qty = Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim());
+                    if (qty <= stockProduct && qty > 0) {
                         requestToAddProductTocart(mItem, uitxt_cartTotal, dialogAddToCartBinding, bottomSheetDialog);
 
                     } else {
-                        L.showToast(mContext, mContext.getString(R.string.you_can_add_more_than) + " " + stockProduct + " " + mContext.getString(R.string.quantity_));
+                        L.showToast(mContext, quantityLimitMessage(stockProduct));
 
                     }
                 } else {
@@ -253,12 +249,13 @@
                     if (!TextUtils.isEmpty(Qty)) {
                         // With a maximum of 10, typing 12 shows a message and leaves txtQty
                         // unchanged, while typing 0 shows the out-of-range message.
-                        if (Integer.parseInt(Qty) >= 1) {
-                            if (Integer.parseInt(Qty) <= max_quantity_add_to_cart) {
+                        int typedQty = Integer.parseInt(Qty);
+                        if (typedQty >= 1) {
+                            if (typedQty <= max_quantity_add_to_cart) {
                                 dialogAddToCartBinding.txtQty.setText(userInput.getText().toString().trim());
 
                             } else {
-                                DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.you_can_add_more_than) + " " + max_quantity_add_to_cart + " " + mContext.getString(R.string.quantity_));
+                                DialogUtil.showMessageDialog(mContext, quantityLimitMessage(max_quantity_add_to_cart));
 
                             }
                             // Reached both when the value was applied and when it exceeded the
